When several image URIs are passed to the presenter, every one of them is converted to a bitmap, but only the first result is ever handed to the view. The rest are decoded and then dropped. That wastes the work and makes multi-image picking useless for screens that could show more than one page. Callers should be able to ask for every converted bitmap to reach the view, in the converter's order. Callers that do not ask must keep today's behaviour exactly: only the first bitmap, with the same loading, threading and error handling.

Both loaders in this presenter build the same Rx chain around a converter from `ImagePickerUtils`. The conversion is subscribed on `Schedulers.io()`. `showLoading` runs from `doOnSubscribe` on the main thread. Results are observed on the main thread, `hideLoading` runs in `doFinally`, and the subscription is bound to the view's lifecycle. Once the `List<Bitmap>` arrives, both `onNext` bodies do the same thing. If the list is non-null and non-empty, they cast `mRootView` to `CanvasDialog.ICanvasEnvent` and call `onBitmapCreate(bitmaps.get(0))`.

For `loadBitmap` that is natural, because it wraps a single file into a one-element list. For `loadBitmaps` it is a real gap, and its own javadoc says so: every URI is converted, but only the first resulting bitmap reaches the view. A caller who hands over three URIs pays for three decodes and gets one image. There is no way to ask for the others.

The view interface only offers `onBitmapCreate(Bitmap)`, and I do not want to change that contract, since it lives outside this presenter and other code probably implements it. So "deliver every bitmap" has to mean one `onBitmapCreate` call per bitmap, on the main thread, in the order the converter returns them. Whether the view appends or replaces on each call is its own business. A caller that opts in is saying its view can cope with repeated calls.

I want the option to be explicit and off by default. I add a two-argument `loadBitmaps(List<Uri> uris, boolean deliverAll)`. The existing one-argument `loadBitmaps(uris)` becomes a one-line delegation with `false`, so every current caller keeps today's result unchanged. I considered changing `loadBitmaps` to always deliver everything. That would silently change what the fragment using this presenter sees, and a canvas that expects one background bitmap could end up redrawn several times. So an opt-in flag is the safer shape.

The choice between "first" and "all" should live in one place rather than in two nearly identical anonymous `onNext` bodies. I pull the delivery into a private `deliverBitmaps(List<Bitmap>, boolean)`. The URI observer calls it with its `deliverAll` flag, and `loadBitmap`'s observer calls it with `false`. The first-only branch keeps the exact current semantics. A null or empty list does nothing, and otherwise `bitmaps.get(0)` is passed as is, even if that element happens to be null, because that is what happens today.

In the deliver-all branch I skip null elements. If the converter ever puts a null into the list for a URI it could not decode, one bad URI should not push a null into the view. It also should not stop the remaining bitmaps from being delivered. The helper reads `mRootView` directly, which is fine because it is an instance method of the presenter. The anonymous observers used `HWsmpPresenter.this.mRootView` only because they are inner classes.

I deliberately leave the rest of the pipeline alone. I could also fold the two Rx chains into one shared method, but `loadBitmap` logs errors through `Timber` while `loadBitmaps` swallows them. Merging the chains would force a decision on error handling that this task does not ask for. So both `onError` bodies, the scheduler order, `doFinally` and the lifecycle binding stay exactly as they are. Only the `onNext` bodies change, and they now delegate.

Comments need mending. The file header says the presenter hands the first bitmap to the view, and that is no longer the whole story. I reword it to say URI callers may ask for every bitmap, and I call the two entry points "loaders" so the count stays honest now that there are two `loadBitmaps` signatures. The one-argument javadoc keeps its description and points at the new overload. The new overload's javadoc states the flag's meaning, the null-skipping and the per-bitmap calls. The inline comment in `loadBitmap` about passing only the first bitmap is left unchanged.

Concrete cases help here. Suppose three URIs convert to `[b0, b1, b2]`. With the present lines the view gets exactly one call, `onBitmapCreate(b0)`. With the new lines, `loadBitmaps(uris)` and `loadBitmaps(uris, false)` still produce only that single call. `loadBitmaps(uris, true)` produces three calls, `b0`, then `b1`, then `b2`, all after `showLoading` and before `hideLoading`, since `doFinally` runs after `onNext`. Now suppose the list is `[null, b1]`. First-only mode still calls `onBitmapCreate(null)`, as today. Deliver-all mode calls only `onBitmapCreate(b1)`. A null or empty URI list still returns before anything is subscribed, in both overloads.

A test should pin down a few things with a fake view that records `onBitmapCreate` calls and a stubbed converter. The one-argument `loadBitmaps` and `loadBitmap` each produce exactly one call with the first element. The two-argument form with `true` produces one call per non-null element, in list order. An empty result list produces no calls in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image file, or a list of image URIs, into bitmaps off the main thread and hands
- * the first bitmap to the view. Both methods use the same pipeline: conversion on an IO thread,
- * loading shown while it runs, the result delivered on the main thread, and the subscription tied
+ * the first bitmap to the view; for URIs the caller may instead ask for every bitmap. Both loaders
+ * use the same pipeline: conversion on an IO thread, loading shown while it runs, the result
+ * delivered on the main thread, and the subscription tied
  * to the view's lifecycle. The view must be both a Fragment, which supplies the context, and a
  * CanvasDialog.ICanvasEnvent, which receives the bitmap.
  */
@@ -75,9 +76,7 @@
                 public void onNext(List<Bitmap> bitmaps) {
                     // Only the first bitmap is passed on; a null or empty list leaves the view
                     // unchanged.
-                    if (bitmaps != null && bitmaps.size() > 0) {
-                        ((CanvasDialog.ICanvasEnvent) HWsmpPresenter.this.mRootView).onBitmapCreate(bitmaps.get(0));
-                    }
+                    deliverBitmaps(bitmaps, false);
                 }
 
                 @Override
@@ -96,9 +95,19 @@
 
     /**
      * Skips null or empty input. Every URI is converted, but as in loadBitmap only the first
-     * resulting bitmap reaches the view.
+     * resulting bitmap reaches the view. Use loadBitmaps(uris, true) to hand over all of them.
      */
     public void loadBitmaps(List<Uri> uris) {
+        loadBitmaps(uris, false);
+    }
+
+    /**
+     * Skips null or empty input. Every URI is converted; when deliverAll is false only the first
+     * resulting bitmap reaches the view, as in loadBitmap. When deliverAll is true every non-null
+     * bitmap is passed to the view, one onBitmapCreate call each, in the order the converter
+     * returns them.
+     */
+    public void loadBitmaps(List<Uri> uris, boolean deliverAll) {
         if (uris != null && uris.size() != 0) {
             ImagePickerUtils.urisToBitmaps(((Fragment) mRootView).getContext(), uris).subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
@@ -114,9 +123,7 @@
 
                 @Override
                 public void onNext(List<Bitmap> bitmaps) {
-                    if (bitmaps != null && bitmaps.size() > 0) {
-                        ((CanvasDialog.ICanvasEnvent) HWsmpPresenter.this.mRootView).onBitmapCreate(bitmaps.get(0));
-                    }
+                    deliverBitmaps(bitmaps, deliverAll);
                 }
 
                 @Override
@@ -132,6 +139,27 @@
         }
     }
 
+    /**
+     * Hands converted bitmaps to the view. A null or empty list leaves the view unchanged.
+     * Without deliverAll only the first bitmap is passed on, exactly as it stands in the list;
+     * with it every non-null bitmap is passed on in list order.
+     */
+    private void deliverBitmaps(List<Bitmap> bitmaps, boolean deliverAll) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        CanvasDialog.ICanvasEnvent target = (CanvasDialog.ICanvasEnvent) mRootView;
+        if (!deliverAll) {
+            target.onBitmapCreate(bitmaps.get(0));
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                target.onBitmapCreate(bitmap);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
